Creating one of these callback objects means passing two untyped payloads and knowing which interface will read them. A wrong pair is accepted silently and only fails later, when the ad, consent update or result arrives. We want a type-checked way to create the ones for the database batch load, the reward fragment result, the consent update, a loaded native ad and the finished broadcast task, each usable only as its own interface. Code that registers the reward listener should also be able to get the request key it answers to. Direct construction must keep working, and analytics events can stay as they are.

The constructor of EventCallbacks takes an Int and two values of type Any?, and the class implements a long row of callback interfaces. Nothing in that signature says which payloads go with which interface. The class comment is honest about the result: a payload of the wrong type fails with ClassCastException at call time, not at construction. That leaves the person who writes the mistake far away from the place where it shows.

The overrides make the distance concrete. onNativeAdLoaded starts by casting first to NativeAdUnit and second to NativeAdLoadListener?. Suppose someone writes EventCallbacks(0, listener, unit) with the two swapped. That compiles, the object is built and registered, and the cast on first throws only once an ad has loaded. If no ad loads in a test session, the mistake stays hidden.

The consent override has a subtler version of the same trap. It reads first as an Activity, which suggests any activity will do, and then casts the same value again to FragmentActivity for the form listener. With a plain Activity, construction succeeds and the first cast succeeds, and the second cast throws when the consent information has been updated. The requirement sits in a comment inside the override, where somebody creating the object is unlikely to look.

What I want is for the creator to state the pairing in types the compiler can check. A companion object with one function per callback does this with little machinery. Each function takes parameters typed the way the override casts them, calls the existing constructor, and declares the callback interface as its return type. forConsentUpdate asks for a FragmentActivity and a Runnable, so the plain Activity above becomes a compile error. forNativeAd asks for a NativeAdUnit and then a NativeAdLoadListener?, so the swapped pair is rejected as well.

The return type matters as much as the parameters. If the functions returned EventCallbacks, a native ad callback could still be handed to something expecting a consent listener, because the class implements both. Returning only NativeAd.OnNativeAdLoadedListener or ConsentInformation.OnConsentInfoUpdateSuccessListener closes that side without changing the object itself, and misuse then needs an explicit cast that a reviewer can see.

I consider checking the payloads in an init block and decide against it. Only the one-argument invoke reads kind, so for the other overrides the constructor has no information about which interface the instance is meant for. A check would need a new meaning for kind, and creators that pass an arbitrary number there today could start to fail. Splitting the class into one small class per interface would be cleaner in the long run, but it touches every creator and is much more than this need calls for.

The constructor therefore stays public with the same three parameters. The consent flow already creates its callback as EventCallbacks(0, activity, initAndShowAds), and that line keeps compiling and keeps getting the same object. It can move to the typed function later if its activity is declared as a FragmentActivity, which still has to be checked at that call. Nothing here forces the move.

I follow the nullability of the casts instead of tightening it. In onFragmentResult, first may be null and second may not, so forRewardResult takes a nullable onGive and a non-null onDecline. Today EventCallbacks(0, onGive, null) is accepted, and the cast of second throws a NullPointerException as soon as any result is delivered, even one for another key, because the casts come before the key comparison. Through the typed function a null decline callback does not compile. The finished-task override casts both payloads to nullable types, so forBroadcastTask accepts null for both.

The reward listener has a second pairing that types cannot express: the key. onFragmentResult compares the key with the literal rewarded_ads_suggestion_request_key and ignores everything else. A creator who registers the listener under rewarded_ads_request gets no exception and no callback, and under the new lines that is still so. What changes is that the expected text becomes a public constant, REWARD_REQUEST_KEY, which the override itself uses in its comparison. Registration and comparison can then share one definition. The text is unchanged and I leave the hash comparison beside it alone, so the condition accepts exactly the keys it accepts today.

The functions still need some value for kind. I use a private KIND_UNUSED of 0, since none of the five overrides reads it. Naming it keeps a bare zero from looking like a meaningful choice in each function, and keeping it private avoids suggesting that callers should pass it.

The analytics events stay outside this. There the payload types depend on kind, so a typed creator would mean one function for each branch, along with a decision about the ListenerSet.Event<Any> type argument. That is a larger design question than the five callbacks whose pairing is fixed. I word the companion's comment so that nobody takes the set for complete.

There are limits I accept. onGive and onDecline are both functions without arguments, so swapping two non-null callbacks still compiles; the parameter names help, and callers can use named arguments. forBroadcastTask returns Continuation<Any?, Any?>, the same type arguments the class declares, so a caller holding a task of a narrower type needs the same conversion it needs now. For the batch load, forBatchLoad only fixes the types of the store and the context; the database handed to apply remains untyped, because that signature belongs to the interface.

Several comments have to move along with this. The header says the creator must pair the payloads itself, which becomes true only of direct construction. The consent comment says a plain Activity fails there, and it should now say that this concerns the constructor. In the other overrides a short line naming the matching function is enough, so that anyone who changes a cast knows a signature has to change with it.

Tests should pin down the pairing rather than the compiler's work. An object from forConsentUpdate, cast back to EventCallbacks, should hold the same activity in first and the same runnable in second, and similar checks suit the other four. A native ad callback made with a null listener should still store the ad on its unit without throwing. REWARD_REQUEST_KEY should equal its present text, and a result delivered under another key should call neither callback. One case should also build an instance through the constructor, to guard the compatibility that existing creators rely on.

@@ -1,7 +1,9 @@
 /*
  * Adapts one object to many callback interfaces: each instance carries a kind and two untyped
  * payloads, first and second, and whichever override is called casts those payloads to the types
- * it needs, so the creator must pair the payloads with the interface the instance is registered
+ * it needs. The companion functions pair the payloads with the interface for the database path, a
+ * fragment result, a consent update, a loaded native ad and a finished task; a creator that calls
+ * the constructor directly must pair the payloads with the interface the instance is registered
  * as. Only the one-argument invoke reads kind, to choose an analytics-collector branch. The apply
  * override is the database path: it loads a batch of stored events filled across priorities, reads
  * their metadata rows in one query and rebuilds the events that have any. The other overrides
@@ -54,7 +56,8 @@
 
 /**
  * A payload of the wrong type for the override that reads it fails with ClassCastException at call
- * time, not at construction.
+ * time, not at construction. The constructor accepts any pair; the companion functions accept only
+ * payloads of the right types and return only the interface that reads them.
  */
 class EventCallbacks(val kind: Int, val first: Any?, val second: Any?) :
     EventStore.DatabaseFunction, ListenerSet.Event<Any>, Continuation<Any?, Any?>, e0_2.d_2,
@@ -74,6 +77,7 @@
      * order.
      */
     override fun apply(input: Any?): Any? {
+        // forBatchLoad checks the types of these two payloads at creation.
         val persister = first as EventStore
         val channelType = second as EventContext
         val dbObj = input as SQLiteDatabase
@@ -128,10 +132,12 @@
 
     override fun onFragmentResult(key: String, bundle: Bundle) {
         // first is an optional callback for a granted reward; second must be present.
+        // forRewardResult asks for exactly this pair.
         val onGive = first as Function0<Unit>?
         val onClickContinue = second as Function0<Unit>
         // Both the hash and the exact key must match; results for any other key are ignored.
-        if (key.hashCode() == -723741132 && key == "rewarded_ads_suggestion_request_key") {
+        // The hash belongs to the text of REWARD_REQUEST_KEY, so the two only change together.
+        if (key.hashCode() == -723741132 && key == REWARD_REQUEST_KEY) {
             // The safe cast gives null when the entry is missing or of another type, and null
             // reaches the empty else branch.
             val result = bundle.getSerializable("arg_reward_action") as? RewardAction
@@ -209,7 +215,8 @@
 
     override fun onConsentInfoUpdateSuccess() {
         // The activity is cast again to FragmentActivity for the form listener, so a plain
-        // Activity fails here.
+        // Activity given to the constructor fails here; forConsentUpdate takes only a
+        // FragmentActivity.
         val activity = first as Activity
         val newInitAndShowAds = second as Runnable
         @Suppress("UNUSED_EXPRESSION") settingsLazy
@@ -220,6 +227,7 @@
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+        // forNativeAd checks the types of these two payloads at creation.
         val item = first as NativeAdUnit
         val listener = second as NativeAdLoadListener?
         item.nativeAd = nativeAd
@@ -227,6 +235,7 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
+        // forBroadcastTask checks the types of these two payloads at creation; both may be null.
         val ctx = first as Context?
         val ir = second as Intent?
         @Suppress("UNUSED_EXPRESSION") BroadcastProcessor.lock
@@ -253,4 +262,65 @@
             p2
         )
     }
+
+    /**
+     * Typed creation for five of the callbacks that ignore kind. Each function returns only the
+     * interface that reads its payloads, so the result cannot be registered as another one without
+     * a cast. A parameter is nullable only where the override accepts null. The analytics events
+     * have no function here and are still created through the constructor.
+     */
+    companion object {
+        /**
+         * The fragment result key that a listener from forRewardResult answers to. Register the
+         * listener under this key, because results for any other key are ignored.
+         */
+        const val REWARD_REQUEST_KEY = "rewarded_ads_suggestion_request_key"
+
+        // None of the overrides behind the functions below reads kind.
+        private const val KIND_UNUSED = 0
+
+        /**
+         * Loads a batch of events from store, starting with the priority of context, together with
+         * their metadata. The function must be applied to the open SQLiteDatabase.
+         */
+        fun forBatchLoad(store: EventStore, context: EventContext): EventStore.DatabaseFunction =
+            EventCallbacks(KIND_UNUSED, store, context)
+
+        /**
+         * Calls onGive, if there is one, when the reward is granted and onDecline when it is
+         * declined. Both have the same type, so named arguments are the safer way to pass them.
+         */
+        fun forRewardResult(
+            onGive: (() -> Unit)?,
+            onDecline: () -> Unit
+        ): androidx.fragment.app.FragmentResultListener =
+            EventCallbacks(KIND_UNUSED, onGive, onDecline)
+
+        /**
+         * Loads the consent form, and shows it if required, once the consent information has been
+         * updated. The runnable next is handed to the listener of that form.
+         */
+        fun forConsentUpdate(
+            activity: androidx.fragment.app.FragmentActivity,
+            next: Runnable
+        ): ConsentInformation.OnConsentInfoUpdateSuccessListener =
+            EventCallbacks(KIND_UNUSED, activity, next)
+
+        /**
+         * Stores the loaded ad on unit and then tells listener, if there is one, that the unit is
+         * ready.
+         */
+        fun forNativeAd(
+            unit: NativeAdUnit,
+            listener: NativeAdLoadListener?
+        ): NativeAd.OnNativeAdLoadedListener =
+            EventCallbacks(KIND_UNUSED, unit, listener)
+
+        /**
+         * Continues a finished task whose result is an Int, handing context and intent to the
+         * broadcast processor when that result asks for it.
+         */
+        fun forBroadcastTask(context: Context?, intent: Intent?): Continuation<Any?, Any?> =
+            EventCallbacks(KIND_UNUSED, context, intent)
+    }
 }
